When the server answers a security information request with error code 0 but the SecurityInfo string is empty or absent, the result is left exactly as the superclass set it. A caller gets no clear sign that the reply carried nothing, so it cannot show the user a fitting message. Let a caller supply, per request, its own text for that case. The text should then arrive as the result's message, together with no security information object. Requests that supply no text, or an empty one, must behave as they do today, and so must failures and filled replies.

The response handler first lets the superclass process the reply, then looks at the error code. Only when that code is 0 does it read the SecurityInfo string, and only when the string is non-empty does it build a SecurityInfo of type 1 and place it in the second slot of the result. The existing comment states the gap plainly: with error code 0 and an empty or absent string, the result stays as the superclass left it, and the second slot is not set here.

That leaves one reply without a voice of its own. The server has accepted the request, the error code says success, and yet there is nothing to hand over. Whatever sits in the first slot at that point comes from general handling that probably knows nothing about security information. A caller wanting to say something specific has to infer the case from a missing object, while the message beside it was not written for that situation.

The wording belongs to the caller rather than to this class. Such a message is likely to end up in front of a user, so it may need to be localised or to differ between screens. A fixed string here, switched on by a flag, would force one phrase on everybody. I therefore want the option to be the text itself: a String property called missingInfoText, set through setMissingInfoText, where having a text also means that the caller wants to be told. That avoids a flag and a message that could disagree.

Reporting the case to everyone would be simpler, but it would change what present callers receive for an empty reply. Turning it into a failure does not fit either, because errorCode is a plain int parameter and reassigning it inside the handler would reach nobody. Keeping the code at 0 is also honest, since the server did succeed. Nor do I want to change the return value, which the comment says is true in every case.

A setter suits the way the request is made. The create method already takes the context and the access token and returns the coder, and PassportFacade keeps a GetSecurityInfoCoder in a variable called request, so a caller in that position can configure the object before using it. The signature of create stays as it is. The text has to be in place before the request is sent, because it is only consulted when the reply is handled, and the comment on the setter should say so.

Take a reply with error code 0 and an empty SecurityInfo string, on a request whose text is "No security data". Under the present lines the non-empty check fails, nothing further happens, and both slots keep what the superclass left. Under the new lines the second branch runs: the first slot becomes "No security data" and the second becomes null. Without a text, the same reply skips that branch too, and both slots keep their earlier values just as they do now.

Now take a reply with error code 0 and SecurityInfo equal to "abc", with the same text set. The non-empty check passes, so the result gets a SecurityInfo holding "abc" with type 1, and the configured text is never looked at. With an error code such as 5 the whole block is skipped, text or not, so a real failure keeps the message it already has and cannot be covered up by the option.

Two smaller points need settling. I treat an empty text like null, using the same TextUtils.isEmpty check the handler already applies to the string from the server, because an empty message would tell the caller nothing. I also assign null to the second slot explicitly in the new branch. It is probably null already after the superclass has run, but a caller who opts in should be able to rely on that without knowing what general handling does. The comments have to follow: the sentence saying the result stays untouched now holds only when no text is given, and the description at the top should mention the option.

Tests should pin the empty string and the absent key separately, each with a text and without one. They should also check that null and "" both leave the option off, that a filled reply ignores the text, and that a non-zero error code leaves the superclass's result alone. The return value should be true throughout. The absent-key case leans on JsonUtils.getString giving null or an empty string for a missing key, which the present comment implies and a test would confirm.

@@ -2,7 +2,8 @@
  * Requests the security information of the account behind an access token and, on success, hands
  * it back as a SecurityInfo of type 1. create sets the endpoint, the request mode and operation
  * code 16. buildParams sends just the token, and handleResponse reads the SecurityInfo string from
- * the reply.
+ * the reply. A caller that wants to be told when a reply with error code 0 carries no SecurityInfo
+ * can supply its own text for that case through setMissingInfoText.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -23,10 +24,17 @@
     
     public String accessToken;
 
+    /** Message for a reply with error code 0 but no SecurityInfo; null or empty means not reported. */
+    private String missingInfoText;
+
     public GetSecurityInfoCoder(Context context, String url, PlatformConfig platformConfig) {
         super(context, url, platformConfig);
     }
     
+    /**
+     * Creates a request for the account behind the given token. A reply without SecurityInfo is not
+     * reported specially unless setMissingInfoText is called on the returned coder.
+     */
     public static GetSecurityInfoCoder create(Context context, String accessToken) {
     	GetSecurityInfoCoder coder = new GetSecurityInfoCoder(
     	        context, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance());
@@ -36,6 +44,19 @@
         return coder;
     }
     
+    /**
+     * Sets the text that is handed back as the result's message when the server answers with error
+     * code 0 but the SecurityInfo is empty or absent. The result then holds no SecurityInfo object.
+     * Replies with another error code and replies that do carry a SecurityInfo are not affected.
+     * Call this before the request is sent.
+     *
+     * @param missingInfoText the text to report, or null or an empty string to leave such a reply
+     *        as the superclass handled it
+     */
+    public void setMissingInfoText(String missingInfoText) {
+        this.missingInfoText = missingInfoText;
+    }
+
     /**
      * Falls back to the superclass URL only when the configured account endpoint is empty.
      */
@@ -59,8 +80,9 @@
             Result<String, SecurityInfo> result, JSONObject jsonResult) {
         super.handleResponse(platformConfig, errorCode, result, jsonResult);
         // Both conditions are needed for "ok". With error code 0 but an empty or absent
-        // SecurityInfo, result stays as the superclass left it and second is not set here. True is
-        // returned in every case.
+        // SecurityInfo, the outcome depends on missingInfoText. Without a text, result stays as the
+        // superclass left it and second is not set here. With a text, first carries that text and
+        // second is null. True is returned in every case.
         if (errorCode == 0) {
             String info = JsonUtils.getString(jsonResult, "SecurityInfo");
             if(!TextUtils.isEmpty(info)){
@@ -69,6 +91,10 @@
                 si.setInfo(info);
                 si.setInfoType(1);
                 result.second = si;
+            } else if(!TextUtils.isEmpty(missingInfoText)){
+                // The caller asked to be told, so it gets its own text and no object.
+                result.first = missingInfoText;
+                result.second = null;
             }
         }
         return true;
